The link list builds every row from scratch. Each time the list asks for a row it inflates the event row layout again, even when it offers an old row to reuse. It also loads both fonts from the assets again, looks up every view again, and restyles them. Scrolling a long list of links, or refreshing it, therefore does far more work than it needs to.

Rows should be reused when the list offers one, and the fonts should be loaded only once. Each link must still show its name, hidden repeat slot and accent-or-disabled active marker exactly as today.

Today `getView` ignores `convertView` entirely. Each call does the following:

- fetches a `LayoutInflater` and reassigns `res` from `mcon.getResources()`;
- inflates `R.layout.list_item_eventi` with a null parent;
- looks up five views by id;
- calls `Typeface.createFromAsset` twice, once for the Avenir font and once for the Font Awesome font;
- applies those typefaces and hides `ripetizione`, having already set the name, and only then tints the marker.

The per-link work is small: it sets the name and tints `attivo` with `colorAccent` or `colorDisabled` depending on `link.isActive()`. Almost all of the cost lies in work that depends only on the layout, not on the link.

The cause is structural. The method has no notion of a row that already exists, so the one-time setup and the per-link binding are mixed in a single path. A `ListView` hands back scrolled-off rows through `convertView` precisely so an adapter can skip inflation. Here that offer is thrown away, and the discarded row becomes garbage.

Take a list of 30 links scrolled from top to bottom. That needs at least 30 `getView` calls. Under the present lines that means at least 30 inflations, 150 `findViewById` lookups and 60 `createFromAsset` calls. Every `refreshLinks` call ends in `notifyDataSetChanged`, which rebinds every visible row, so a refresh repeats the same work for the whole screen.

Under the new lines, inflation and lookups happen only when `convertView` is null. That is roughly once per row that is on screen at the same time. The two typefaces are created once, in the constructor. A recycled row costs one `getTag`, one `setText` and one `setTextColor`.

I split the work in the standard adapter way:

- The constructor captures `res` and loads the two fonts into private fields.
- A small private static `ViewHolder` looks up the row's views once in its own constructor and is stored as the row's tag.
- When a row is first inflated, it gets its typefaces and has `ripetizione` set to `GONE` right there. Nothing else ever touches those properties, so a recycled row keeps them.
- Every call still sets the name and the active colour, because those depend on the link.

One alternative is to keep everything in `getView` and only add a `convertView != null` check around the inflate. That would still run the lookups and the two asset loads on every bind, and those are the expensive parts besides inflation. Another is to store the fonts in static fields shared across adapters. That would go beyond this adapter's job, so I keep them per instance, created alongside `res`.

The package-private fields `iconEvento`, `iconNextEvento`, `attivo` and `ripetizione` stay. Something else in the same package may read them, and removing them is not what this work is about. I keep assigning them on each call, now from the holder, so they still point at the views of the row just handled. This also lets the existing `isActive` branch stay exactly as written, since it tints `attivo`. Their doc comment says they reflect "the last row built". With recycling, the last row handled may be a reused one rather than a newly built one, so I change the wording to "the last row bound". `mLblEvento` stays a local, now taken from the holder.

Correctness on recycling rests on two things:

- Every property that varies per link is set on every call, in both branches. The text is always replaced, and the colour is always set to one of the two values. A reused row that last showed an inactive link therefore turns accent when it shows an active one, and the reverse.
- The per-layout properties are identical for every row, so setting them once at inflation is enough.

The list has a single view type, so any `convertView` came from this adapter and carries a `ViewHolder` tag; the cast is safe. The inflate call keeps its null parent. Passing `parent` would start honouring the row root's layout params and could change how rows look, which this work must not do.

Some things stay unchanged:

- `refreshLinks` is untouched. It still clears the shared list, copies the new links in and notifies.
- The constructor signature and the way `LinkActivity` creates the adapter and calls `refreshLinks` are the same.
- The asset paths, the colour resources and the layout id are the same strings and ids as now.

A test should pin down the following:

- Calling `getView` with a null `convertView` returns a row whose label shows the link's name, whose repeat slot is `GONE`, and whose marker colour matches `isActive()`.
- Calling `getView` again for a different position, passing that row back as `convertView`, returns the same instance. It shows the second link's name and the second link's marker colour, including the switch between accent and disabled when the two links differ in `isActive()`. Its repeat slot is still `GONE`.
- After any call, the package fields point at the views of the returned row.

@@ -22,8 +22,8 @@
 public class CustomAdapterListLink extends ArrayAdapter<Link> {
 
     /**
-     * Named after the event row views they point at, and reassigned on each getView, so they only
-     * reflect the last row built.
+     * Named after the event row views they point at, and reassigned on each getView from the row's
+     * holder, so they only reflect the last row bound.
      */
     TextView iconEvento;
     TextView iconNextEvento;
@@ -31,6 +31,11 @@
     TextView ripetizione;
     Context mcon;
     Resources res;
+    /**
+     * Fonts loaded once per adapter and applied only when a row is first inflated.
+     */
+    private Typeface avenirRegular;
+    private Typeface fontAwesome;
     /**
      * The list the ArrayAdapter was built with, so mutating it changes the displayed rows.
      */
@@ -40,36 +45,44 @@
         super(context, resource, objects);
         mcon = context;
         myLinks =objects;
+        res = mcon.getResources();
+        avenirRegular = Typeface.createFromAsset(mcon.getAssets(), "fonts/AvenirNextRegular.ttf");
+        fontAwesome = Typeface.createFromAsset(mcon.getAssets(), "fonts/fontawesome-webfont.ttf");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        res = mcon.getResources();
-        // Reuses the event row layout; a new row is inflated per call without reusing convertView.
-        View rowView = mInflater.inflate(R.layout.list_item_eventi, null);
         final Link link = getItem(position);
-        iconEvento=rowView.findViewById(R.id.iconEvento);
-        TextView mLblEvento=rowView.findViewById(R.id.lblEvento);
-        iconNextEvento=rowView.findViewById(R.id.iconNextEvento);
-        attivo=rowView.findViewById(R.id.attivo);
-        ripetizione=rowView.findViewById(R.id.ripetizione);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Reuses the event row layout; a row is inflated only when the list has none to recycle.
+            LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = mInflater.inflate(R.layout.list_item_eventi, null);
+            holder = new ViewHolder(rowView);
+
+            // Per-layout styling is applied once here and kept by recycled rows.
+            holder.iconEvento.setTypeface(fontAwesome);
+            holder.iconNextEvento.setTypeface(fontAwesome);
+            holder.attivo.setTypeface(fontAwesome);
+            holder.lblEvento.setTypeface(avenirRegular);
+
+            // The repeat slot is hidden and gets no typeface. A link row shows only the name, the
+            // icons and the active marker.
+            holder.ripetizione.setVisibility(View.GONE);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        iconEvento=holder.iconEvento;
+        TextView mLblEvento=holder.lblEvento;
+        iconNextEvento=holder.iconNextEvento;
+        attivo=holder.attivo;
+        ripetizione=holder.ripetizione;
 
         mLblEvento.setText(link.getName());
-
-        Typeface AvenirRegular = Typeface.createFromAsset(mcon.getAssets(), "fonts/AvenirNextRegular.ttf");
-        Typeface font = Typeface.createFromAsset(mcon.getAssets(), "fonts/fontawesome-webfont.ttf");
-
-        iconEvento.setTypeface(font);
-        iconNextEvento.setTypeface(font);
-        attivo.setTypeface(font);
-
-        // The repeat slot is hidden and gets no typeface. A link row shows only the name, the
-        // icons and the active marker.
-        ripetizione.setVisibility(View.GONE);
-
-        mLblEvento.setTypeface(AvenirRegular);
         if(link.isActive()){
             attivo.setTextColor(res.getColor(R.color.colorAccent));
         }else{
@@ -87,4 +100,24 @@
         myLinks.addAll(links);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The views of one inflated row, stored in its tag so a recycled row is bound without
+     * looking its views up again.
+     */
+    private static class ViewHolder {
+        final TextView iconEvento;
+        final TextView lblEvento;
+        final TextView iconNextEvento;
+        final TextView attivo;
+        final TextView ripetizione;
+
+        ViewHolder(View rowView) {
+            iconEvento = rowView.findViewById(R.id.iconEvento);
+            lblEvento = rowView.findViewById(R.id.lblEvento);
+            iconNextEvento = rowView.findViewById(R.id.iconNextEvento);
+            attivo = rowView.findViewById(R.id.attivo);
+            ripetizione = rowView.findViewById(R.id.ripetizione);
+        }
+    }
 }
